Once the Flows information pane has been hidden, it stays blank for good. Hiding strips out the title, the description and the tutorial link, and putting the same pane back on screen shows only an empty strip of background. The pane should show its information again whenever it returns to the screen after a hide, in the colour palette that is current at that moment, since the theme may have changed in between. Hiding must still empty the pane, a pane that was never hidden must look as it does now, and the condition for showing the upgrade panel must stay untouched.

The pane builds its contents exactly once, in the constructor. The box is a local variable there, it is filled with the title, description and link, and it is added to the pane's children. onHide() then calls getChildren().clear() before handing over to super.onHide(). After that the pane holds no reference to the box and has no code that builds another, so the first hide is final. The comment beside the clear() call even says the pane is left empty afterwards. That is fine for a pane that is thrown away, but wrong for a node that can be attached to a scene again.

The main window puts a new FlowsInfoPane into its right slot and also reads that slot back as a FlowsInfoPane. Because it constructs a fresh pane for display, the blank strip probably does not appear on that path today. It is still a trap in this class: nothing about a node with an onHide() method suggests that it is unusable afterwards, and any code that keeps the instance and shows it again gets a blank pane with no error.

The simplest cure would be to stop clearing the children on hide. I don't want that, because the clearing happens deliberately before the parent's hide handling, and super.onHide() may well expect to find the pane already emptied. So hiding keeps its present effect and order, and the work goes into coming back. For that the box has to outlive the hide, which means it becomes a field. Rebuilding all the nodes would also work, but the existing box is still perfectly good once detached, and keeping it avoids a second construction path.

The next question is what tells the pane that it is back. A matching show method would need every caller to remember it, and I would have to check whether the parent already has something of that name. The scene property needs no cooperation: when a node is placed under a parent that is in a scene, its scene goes from null to that scene, and when it is taken out it goes back to null. A listener that reacts only to a non-null new scene therefore runs exactly when the pane is attached, whoever attaches it.

The listener also fires on the very first attachment, when the box is already in place. Adding it a second time would throw, since JavaFX rejects duplicate children. I could test whether the children contain the box, but that would also put it back if the parent had taken it out for reasons of its own, for example while showing the upgrade panel. A boolean set only in onHide() is more exact: it records that this class removed the information, so only that removal is undone. It is reset on restoring, so repeated hide and show cycles work, and two hides in a row simply leave it true.

Colour needs care too. The pane, the box and the title each receive the palette as an inline style string during construction. A box that comes back unchanged would carry the palette from before the hide, so after a theme switch it would look out of place. I gather the three setStyle calls into one method, used by the constructor and again on restoring. The messages are not read again; the texts stay as they were when the pane was built, which I consider acceptable for this fix.

Take a pane that is attached, hidden, removed and attached again, with no upgrade panel involved. At present its own contribution to the children goes from one box to nothing and stays at nothing, while the pane keeps its width of 242, hence the empty strip. With the new lines the second attachment finds the flag true, applies the palette and puts the box back. If the palette string was "A" at construction and is "B" at the second attachment, the pane, box and title all end up with "B".

On restoring, the box goes in at index 0, because the constructor also adds it before the upgrade panel can be shown. If the parent has put something back by then, the information still comes first. The readiness check stays in the constructor, and I do not repeat it on return; whether the parent brings its own panel back after a hide still has to be checked there. One limit remains: a pane that is hidden but never leaves its scene stays empty, which is what hiding is meant to do.

A test should attach the pane to a scene, call onHide(), and assert that the children are empty. It should then detach and reattach the pane and assert that the box is present exactly once, with the current palette as its style. A second cycle should give the same result, and a pane that is detached and reattached without onHide() should keep its children unchanged.

@@ -2,8 +2,8 @@
  * Builds a fixed-width information pane: one VBox holding a styled title, a wrapping description
  * and a tutorial link is added to this panel. When the connection manager reports it is not ready
  * and no upgrade panel exists yet, the inherited upgrade panel is shown as well. On hide, all
- * children are removed before the parent's hide handling runs, and nothing in this class adds them
- * back.
+ * children are removed before the parent's hide handling runs. The VBox itself is kept, and it is
+ * added back with the current palette when the pane next enters a scene.
  */
 package app.flow.browser;
 
@@ -24,23 +24,28 @@
  */
 public class FlowsInfoPane extends UpgradePanel {
 		
+	// The box keeps the title, description and link while the pane is hidden, so that they can be
+	// put back when it is shown again.
+	private final VBox box = new VBox();
+	private final Label title = new Label(Messages.getMessage("MainStage.sub_title_flows_info"));
+
+	// True from the moment onHide() removes the box until the box is added back.
+	private boolean infoRemoved = false;
+
 	public FlowsInfoPane() {
-		VBox box = new VBox();
+		applyPalette();
+
 		box.getStyleClass().add("panel");
-		box.setStyle(ThemeManager.getInstance().getPaletteDescription());
 		box.setPadding(new Insets(0, 0, 20, 0));
 
 		this.getStyleClass().add("generalTabBackground");
-		this.setStyle(ThemeManager.getInstance().getPaletteDescription());
 		// Preferred, maximum and minimum widths all share the value 242, so the layout can neither
 		// stretch nor shrink the pane.
 		this.setPrefWidth(242);
 		this.setMaxWidth(242);
 		this.setMinWidth(242);
 
-		Label title = new Label(Messages.getMessage("MainStage.sub_title_flows_info"));
 		title.getStyleClass().add("panelSubTitle");			
-		title.setStyle(ThemeManager.getInstance().getPaletteDescription());
 		box.getChildren().add(title);
 		VBox.setMargin(title, new Insets(0, 0, 8, 5));
 
@@ -55,6 +60,13 @@
 		
 		this.getChildren().add(box);
 		this.setPadding(new Insets(16, 16, 16, 0));
+
+		// The scene becomes non-null each time the pane is attached, including after a hide.
+		this.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if(newScene!=null) {
+				restoreInfo();
+			}
+		});
 
 		// upgradePanel is inherited, and the null check keeps a second upgrade panel from being
 		// shown when one is already present.
@@ -77,11 +89,33 @@
 	}
 	
 
+	/**
+	 * Adds the information back if onHide() has removed it, and does nothing otherwise.
+	 */
+	private void restoreInfo() {
+		if(!infoRemoved) {
+			return;
+		}
+		infoRemoved = false;
+		// The palette may have changed while the pane was hidden.
+		applyPalette();
+		// The information comes first, as it does after construction.
+		getChildren().add(0, box);
+	}
+
+	private void applyPalette() {
+		String palette = ThemeManager.getInstance().getPaletteDescription();
+		this.setStyle(palette);
+		box.setStyle(palette);
+		title.setStyle(palette);
+	}
+
 	@Override
 	public void onHide() {
-		// Clearing the children before super.onHide() drops the VBox and its nodes, leaving the
-		// pane empty afterwards.
+		// Clearing the children before super.onHide() leaves the pane empty until it enters a
+		// scene again, when restoreInfo() adds the box back.
 		getChildren().clear();
+		infoRemoved = true;
 		super.onHide();
 	}
 
